Tapping a chapter runs the whole resume-or-restart flow inside one anonymous click listener. The 48-hour limit is a bare millisecond literal, and the practice mode and the chapter key are bare values too. The rule for when the resume question appears cannot be checked on its own. The tap is recorded, but nothing records which answer the user picks in the dialog. So there is no way to tell whether people continue or start over. The flow should be easier to follow and test, and the dialog choice should be tracked. Everything users see today must stay the same.

Today `getOnItemClickListener` returns an anonymous listener that does all the work of a chapter tap. It reads the row's `chapter` extra and the global chapter practice time from the settings. It looks up the last saved index through `SyncManager` with the current car style. Then it either shows the confirm dialog or calls `startPractice` directly. After either branch it fires `buildEventName("子项")`.

The condition is written inline as `(nowTime - lastPracticeTime > 172800000L) && index > 0`. Nothing names the literal. Only the nearby comment says it is two days.

The condition is the core rule of this controller. It decides whether the user is asked or silently sent back to where they stopped. Because it sits inside an Android callback, the only way to exercise it is to build an `AdapterView` and click through it.

The rule has traps that are worth pinning down. The comparison is strict. The index must be positive, not just non-negative. A recent practice sends the user straight to the saved index, even when that index is large. A unit test over a plain static function would catch any slip in these.

The second gap is measurement. The dialog's two buttons do very different things. "继续上次" starts at the saved index. "重新开始" starts at 0 and also clears the chapter's answer cards through `PracticeStore.resetAnswerCards`. Yet the only event this file sends is the generic row event, and it fires at tap time, before the user has chosen anything. Whether the resume prompt helps or gets ignored is invisible.

My plan is to split the listener's body out. The listener keeps only three jobs: fetch the row, hand it to a private `onChapterClick(listItem, position)`, and fire the existing "子项" event exactly as before, after the branch has run. The decision becomes a package-visible static `shouldOfferResume(nowTime, lastPracticeTime, index)`. It returns `nowTime - lastPracticeTime > RESUME_PROMPT_AGE_MS && index > 0`, the same expression with the literal replaced by a named constant of the same value, 172800000L.

I also want to name the other magic values. `PRACTICE_MODE_CHAPTER` replaces the literal 1 passed for `__pratice_mode__`. `EXTRA_CHAPTER` replaces the "chapter" key. The intent extra names themselves stay as they are, since `Practice2` reads them. Changing those strings would break the screen.

I considered another way to make the rule testable: keep everything in the listener and inject a clock. That adds plumbing for a single subtraction. Passing `System.currentTimeMillis()` into a pure static function gets the same testability with less code, and the call site stays obvious.

I also considered moving the decision into the settings object or `SyncManager`. Both are shared across the app. The two-day prompt is specific to this chapter list, so it belongs here.

For the analytics, each dialog button fires its own event through the same `buildEventName` helper the file already uses. The resume button fires `buildEventName("继续上次")` and the restart button fires `buildEventName("重新开始")`. These reuse the button labels, so they are easy to read next to the row event. Each event fires after that button's existing actions: `startPractice` for resume, then `startPractice` and `resetAnswerCards` for restart. That way the order of what users experience does not move.

The "子项" event keeps firing once per tap, at the same point as before. Existing dashboards therefore see the same counts. The new events only add information.

Behaviour must stay the same for callers. The factory still constructs the controller with `(commonList, intent)`, and that constructor is untouched. A missing `chapter` extra still fails on unboxing with a `NullPointerException`, as the existing comment warns. I leave that alone on purpose, because the task is about structure and tracking, not about changing failure behaviour.

The `final` modifiers move onto the parameters of `onChapterClick` so the dialog listeners can still capture them. The row position is still passed to `startPractice`, which keeps its signature.

Two examples show the rule, taking now as T. Suppose the last practice was at T − 3,600,000 with saved index 7. The difference is below 172,800,000, so `shouldOfferResume` is false. Practice opens at index 7, shown as question 8, with no dialog. The present inline condition gives exactly that too.

Now suppose the last practice was at T − 200,000,000 with index 4. The difference exceeds the limit and the index is positive, so the dialog asks about "第5题". Confirming starts at 4 and now also fires the "继续上次" event. Cancelling starts at 0, resets the answer cards, and fires "重新开始".

Two boundary cases round this out. With index 0 and a stale time, the function is false and practice opens at 0, as today. A difference of exactly 172,800,000 is also false, because the comparison is strict.

Tests for `shouldOfferResume` should pin these cases down: recent with a positive index, stale with a positive index, stale with index 0, and the exact boundary. A test at the Android level could check that each dialog button leads to its own event. Whether the analytics back end needs these event names registered probably still has to be checked with whoever reads the reports.

The file's header comment describes the flow. I will extend it with a sentence saying that the dialog choice is now recorded as its own event, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Lists practice chapters taken from the application's chapter items. Tapping a chapter reads the
  * last saved question index for that chapter from SyncManager; if the last chapter practice was
  * over two days ago and an index exists, a dialog offers to resume or restart; otherwise practice
- * opens at once. Either way Practice2 is opened in chapter mode through startPractice.
+ * opens at once. Either way Practice2 is opened in chapter mode through startPractice. When the
+ * dialog is shown, the user's choice to resume or restart is recorded as its own event.
  */
 package com.zenranix.jiakao.android.controller.list2;
 
@@ -22,6 +23,12 @@
 import com.zenranix.jiakao.android.utils.AppHelper;
 
 public class ChapterListController extends DataListController {
+    /** A last chapter practice older than this (48 hours) makes a tap ask before resuming. */
+    static final long RESUME_PROMPT_AGE_MS = 172800000L;
+
+    private static final int PRACTICE_MODE_CHAPTER = 1;
+    private static final String EXTRA_CHAPTER = "chapter";
+
     public ChapterListController(CommonList commonList, Intent intent) {
         super(commonList, intent);
     }
@@ -31,45 +38,57 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                final CommonListAdapter.ListItem listItem = (CommonListAdapter.ListItem) adapterView.getItemAtPosition(i);
-                // Each row's extras must hold an Integer under "chapter"; if it is missing,
-                // unboxing throws NullPointerException.
-                final int chapter = (Integer) listItem.extras.get("chapter");
-
-                long lastPracticeTime = MyApplication.getInstance().getSettings().getChapterTime();
-                long nowTime = System.currentTimeMillis();
-                // The saved index is looked up with the chapter number as a string together with
-                // the current car style.
-                final int index = SyncManager.getInstance().getLastIndex(chapter + "", AppHelper.getCarStyle2());
-                // offer to resume only when the last practice was more than two days ago
-                if ((nowTime - lastPracticeTime > 172800000L) && index > 0) {
-                    // The index is zero-based, so the message shows index + 1: a saved index of 4
-                    // asks about question 5. Confirm resumes at the saved index; cancel restarts
-                    // at 0.
-                    AppHelper.showConfirmDialog(commonList, "您上次做到第" + (index + 1) + "题，想要继续练习吗？", "继续上次", "重新开始",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int j) {
-                                    startPractice(chapter, index, i, listItem.title);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int j) {
-                                    startPractice(chapter, 0, i, listItem.title);
-                                    // Restarting also clears this chapter's stored answer cards.
-                                    PracticeStore.resetAnswerCards(chapter);
-                                }
-                            });
-                } else {
-                    // Reached when practice was recent or no index was saved, and practice opens
-                    // at the saved index without asking. Example: practised one hour ago with
-                    // index 7, 3,600,000 ms is below the 172,800,000 ms (48 h) limit, so practice
-                    // opens at question 8 directly.
-                    startPractice(chapter, index, i, listItem.title);
-                }
+                CommonListAdapter.ListItem listItem = (CommonListAdapter.ListItem) adapterView.getItemAtPosition(i);
+                onChapterClick(listItem, i);
                 AppHelper.onEvent(buildEventName("子项"));
             }
         };
+    }
+
+    private void onChapterClick(final CommonListAdapter.ListItem listItem, final int position) {
+        // Each row's extras must hold an Integer under "chapter"; if it is missing,
+        // unboxing throws NullPointerException.
+        final int chapter = (Integer) listItem.extras.get(EXTRA_CHAPTER);
+
+        long lastPracticeTime = MyApplication.getInstance().getSettings().getChapterTime();
+        // The saved index is looked up with the chapter number as a string together with
+        // the current car style.
+        final int index = SyncManager.getInstance().getLastIndex(chapter + "", AppHelper.getCarStyle2());
+        if (shouldOfferResume(System.currentTimeMillis(), lastPracticeTime, index)) {
+            // The index is zero-based, so the message shows index + 1: a saved index of 4
+            // asks about question 5. Confirm resumes at the saved index; cancel restarts
+            // at 0. Each choice is recorded as its own event.
+            AppHelper.showConfirmDialog(commonList, "您上次做到第" + (index + 1) + "题，想要继续练习吗？", "继续上次", "重新开始",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int j) {
+                            startPractice(chapter, index, position, listItem.title);
+                            AppHelper.onEvent(buildEventName("继续上次"));
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int j) {
+                            startPractice(chapter, 0, position, listItem.title);
+                            // Restarting also clears this chapter's stored answer cards.
+                            PracticeStore.resetAnswerCards(chapter);
+                            AppHelper.onEvent(buildEventName("重新开始"));
+                        }
+                    });
+        } else {
+            // Reached when practice was recent or no index was saved, and practice opens
+            // at the saved index without asking. Example: practised one hour ago with
+            // index 7, 3,600,000 ms is below the 172,800,000 ms (48 h) limit, so practice
+            // opens at question 8 directly.
+            startPractice(chapter, index, position, listItem.title);
+        }
+    }
+
+    /**
+     * Offer to resume only when the last chapter practice is strictly older than
+     * RESUME_PROMPT_AGE_MS and a positive index was saved.
+     */
+    static boolean shouldOfferResume(long nowTime, long lastPracticeTime, int index) {
+        return nowTime - lastPracticeTime > RESUME_PROMPT_AGE_MS && index > 0;
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     private void startPractice(int chapter, int index, int i, String pageName) {
         Intent intent = new Intent(commonList, Practice2.class);
-        intent.putExtra("__pratice_mode__", 1);
+        intent.putExtra("__pratice_mode__", PRACTICE_MODE_CHAPTER);
         intent.putExtra("__chapter__", chapter);
         intent.putExtra("base_page_name", pageName);
         intent.putExtra("__section__", 0);
